When someone scrolls up in a mask room's chat, messages from other people still go straight into the list being read. Positions shift under the reader, and a long scrollback can lose its oldest entries mid-read.

New messages should wait while the user is reading older ones, with the new-message button still shown. They should all appear, in order, once the user returns to the newest item, taps the button, sends a message, or the host activity jumps the chat to the newest position. A busy room must not let the waiting messages pile up without limit.

The queue listener treats every ChatRoomMessageBean the same way at first. It trims mMsgList from the tail until 200 entries remain, then puts the new message at index 0 unless the current head has the same uuid. Only after that does it ask whether the message comes from someone else and showNewMsgButton() is true. In that case it makes the button visible and stops there. So the data changes first, and the decision to leave the reader alone comes second.

The cause of the trouble is that mMsgList is the very list the adapter holds, and the button branch does not notify the adapter. Each message that arrives while the user is reading shifts every index by one without the RecyclerView being told. Rows bound during further scrolling then probably come from shifted positions, so a row can repeat. The item count the RecyclerView laid out with can also disagree with the list once trimming has run.

A long scrollback shows the worst case. Suppose history loading has brought mMsgList to 230 entries, the user is reading around index 225, and another member sends one message. Today the loop trims the list to 200, the insert makes it 201, and the entry being read is gone from the data. With the new behaviour mMsgList stays at 230, the message waits in mHeldMsgList, and the button appears. When the user taps the button, the release trims to 200 and inserts the message, which gives the same 201 entries at a moment when the user has chosen to leave the old messages.

One alternative is to keep the immediate insert and call notifyItemInserted and notifyItemRangeRemoved. That would keep the RecyclerView consistent, but the trim would still take away the entries being read. Skipping the trim while the user is scrolled away would avoid that, but the list would then have no bound in a busy room. Holding the messages outside the adapter's list solves both problems, and it fits the existing button, which already means that something is waiting.

I want a single path for all live messages, so the listener always calls holdMessage first and then makes the same decision as before. If the user is away from the newest item and the message is someone else's, it stays held. Otherwise scrollChatViewWithReadNew releases everything held just before its existing notifyDataSetChanged. This also settles the order when the user sends a message while others wait. With X held and the user's own message Y arriving, the held list is X then Y, each goes to index 0 in turn, and Y ends up at the head with X right behind it.

The check against an immediate repeat has to move along with the insert. Today it compares the message with mMsgList[0]. The newest known message may now be in the held list, so holdMessage compares with the last held message and falls back to the head of mMsgList when nothing is held. When both lists are empty, the message is accepted without a comparison, as an empty mMsgList allows today.

The held list needs its own limit, and the number should not be arbitrary. I use the same rule as the main list: trim to 200 before adding, which allows at most 201. Releasing 201 messages one by one, with a trim before each insert, leaves mMsgList holding exactly those 201. Any older held message that was dropped would therefore have been trimmed during the release anyway, so the limit never opens a gap in the visible conversation.

There is one more way to reach the newest item. LiveMaskActivity calls scrollToPosition(0, 0) on the fragment directly, which bypasses scrollChatViewWithReadNew. Today the list already contains the new messages at that point, so a jump that left them held would land on an older message. For that reason scrollToPosition releases the held messages and notifies the adapter when the position is 0 and something is held. After scrollChatViewWithReadNew the held list is already empty, so the adapter is not notified twice. I leave the button's visibility alone in scrollToPosition, since that method does not touch it today.

On destruction the held list should be emptied next to mAdapter?.clearAll(), so that a late jump to position 0 has nothing to put back into a cleared adapter. The file's header comment also has to change, because it says that the listener puts each message at the head of mMsgList.

Tests should pin down the 230-entry case: the size is unchanged while the message waits and is 201 after the button is tapped. They should also cover an own message arriving while others wait, an immediate repeat of a held message, and 250 messages held in a row, after which the release leaves the newest 201 in order. A last case should call scrollToPosition(0, 0) with messages waiting and expect the latest one at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mask room's chat as a list with the newest message at index 0. Live messages enter
  * through notifyChatListChanged, where the presenter filters them and duplicates are dropped by
- * uuid. Accepted messages go into a PushMessageQueue, whose listener puts each one at the head of
- * mMsgList. It then either shows the new-message button or scrolls to the newest item. Pulling to
+ * uuid. Accepted messages go into a PushMessageQueue, whose listener holds each one in
+ * mHeldMsgList. It then either shows the new-message button and leaves the message waiting, or
+ * moves everything held to the head of mMsgList and scrolls to the newest item. Pulling to
  * refresh asks the presenter for older messages, which come back through the MaskChatView
  * callbacks and are appended at the tail. The adapter holds the same mMsgList instance, so every
  * change becomes visible only after it is notified.
@@ -103,6 +104,11 @@
      * history is appended at the end; the list is trimmed to about 200 entries.
      */
     private var mMsgList: ArrayList<ChatRoomMessage> = ArrayList()
+    /**
+     * Live messages not yet in mMsgList, oldest first. They wait here while the user reads older
+     * messages, so the adapter's rows and positions do not shift during reading.
+     */
+    private val mHeldMsgList: ArrayList<ChatRoomMessage> = ArrayList()
 
     private val mPresenter: MaskChatPresenter = MaskChatPresenterImpl(this, MaskChatRepository())
 
@@ -142,6 +148,7 @@
         mScrollHandler = null
 
         mAdapter?.clearAll()
+        mHeldMsgList.clear()
     }
 
     @SensorsDataInstrumented
@@ -189,30 +196,15 @@
                     setListener(object : PushMessageQueue.Listener<Any> {
                         override fun onMessage(obj: Any?) {
                             if (obj is ChatRoomMessageBean) {
-                                // Trimming runs before the insert and drops the oldest entries
-                                // from the tail. With 201 items, one is removed to reach 200 and
-                                // the new message makes 201 again, so the list tops out at 201.
-                                while (mMsgList.size > 200) {
-                                    mMsgList.removeAt(mMsgList.lastIndex)
-                                }
                                 val chatRoomMsg = obj.chatRoomMsg
                                 if (chatRoomMsg != null) {
-                                    if (mMsgList.isNotEmpty()) {
-                                        // Only the current head is compared, so this stops an
-                                        // immediate repeat; the wider uuid check happens in
-                                        // notifyChatListChanged.
-                                        if (mMsgList[0].uuid != chatRoomMsg.uuid) {
-                                            mMsgList.add(0, chatRoomMsg)
-                                        }
-                                    } else {
-                                        mMsgList.add(0, chatRoomMsg)
-                                    }
+                                    holdMessage(chatRoomMsg)
                                     // Someone else's message that arrives while the user is
                                     // scrolled away from the newest item shows the button and
                                     // leaves the position alone. Own messages, or messages that
-                                    // arrive while at the newest item, scroll there. The adapter
-                                    // is notified inside scrollChatViewWithReadNew, either here or
-                                    // later from the button or the idle-scroll check.
+                                    // arrive while at the newest item, scroll there. The held
+                                    // messages enter mMsgList on that scroll, or later from the
+                                    // button, the idle-scroll check or a jump to position 0.
                                     if (mCurrentMember?.id != chatRoomMsg.fromAccount && showNewMsgButton()) {
                                         mBinding?.liveMaskChatNewMsgLl?.visibility = View.VISIBLE
                                     } else {
@@ -296,11 +288,42 @@
     }
 
     /**
-     * Hides the button, refreshes every row, then scrolls to the newest item. The delay is 200 ms
-     * when the head message is an image and 100 ms otherwise.
+     * Adds a live message to mHeldMsgList. Only the newest message so far is compared, so this
+     * stops an immediate repeat; the wider uuid check happens in notifyChatListChanged.
+     */
+    private fun holdMessage(message: ChatRoomMessage) {
+        val newest = mHeldMsgList.lastOrNull() ?: mMsgList.firstOrNull()
+        if (newest != null && newest.uuid == message.uuid) return
+        // At most 201 messages are held, as many as a release leaves in mMsgList, so a message
+        // dropped here would have been trimmed on release anyway.
+        while (mHeldMsgList.size > 200) {
+            mHeldMsgList.removeAt(0)
+        }
+        mHeldMsgList.add(message)
+    }
+
+    /**
+     * Moves the held messages to the head of mMsgList. The caller has to notify the adapter.
+     */
+    private fun releaseHeldMessages() {
+        mHeldMsgList.forEach { message ->
+            // Trimming runs before each insert and drops the oldest entries from the tail, so the
+            // list tops out at 201.
+            while (mMsgList.size > 200) {
+                mMsgList.removeAt(mMsgList.lastIndex)
+            }
+            mMsgList.add(0, message)
+        }
+        mHeldMsgList.clear()
+    }
+
+    /**
+     * Hides the button, releases the held messages, refreshes every row, then scrolls to the
+     * newest item. The delay is 200 ms when the head message is an image and 100 ms otherwise.
      */
     fun scrollChatViewWithReadNew() {
         mBinding?.liveMaskChatNewMsgLl?.visibility = View.GONE
+        releaseHeldMessages()
         mAdapter?.notifyDataSetChanged()
         val delay = if (mMsgList.isNotEmpty() && mMsgList[0].msgType == MsgTypeEnum.image) 200L else 100L
         scrollToPosition(0, delay)
@@ -356,6 +379,11 @@
         LogUtils.e(TAG, "scrollToPosition :: position = $position")
         // Negative positions are ignored.
         if (position < 0) return
+        // A direct jump to the newest item has to include the messages still held.
+        if (position == 0 && mHeldMsgList.isNotEmpty()) {
+            releaseHeldMessages()
+            mAdapter?.notifyDataSetChanged()
+        }
         val mRecyclerView = mBinding?.liveMaskChatListRv
 
         if (mRecyclerView != null) {
